Handing the next approver to the approval dialog before it has been shown crashes with a NullPointerException, although the person is already stored. Calling setApprovel at that point should be safe, and the chosen name should appear once the dialog opens, so the reviewer's choice is not lost.

setApprovel does two things: it stores the person in next, then writes the name into the tvNextApprovel label. That label exists only after onCreate has called setContentView, and a Dialog runs onCreate on its first show, not in its constructor. On a dialog that has been constructed but never shown, findViewById returns null and the text assignment throws. The KDoc states this as a rule for callers, but LogsDetailActivity calls dialog?.setApprovel(userData), and that safe call only covers a missing dialog, not one that is still unshown. This could probably happen if the activity is recreated while the person picker is in front and the result reaches a fresh dialog.

Skipping the label write when the view is missing would stop the crash, but it would leave next set while the label shows no name, so a reviewer could submit a person they never saw. The stored person therefore has to be displayed from onCreate as well. I put the label write in one private function that both setApprovel and onCreate call. Asking the activity to check whether the dialog is showing would be weaker, because the dialog already holds the value it needs.

Take a person named "Reviewer A". If setApprovel runs before the first show, the present code assigns next and then throws. With the new code the assignment stands, the label write is skipped, and onCreate puts "Reviewer A" into the label right after the layout is inflated. If setApprovel runs after onCreate, both versions set the label to "Reviewer A" immediately.

When nobody has been chosen, the call from onCreate must leave the label alone, so that whatever text the layout gives it survives; returning early on a null next does that. The KDoc on setApprovel also has to change, since its restriction no longer holds. A test should pin down three cases: setApprovel before show, setApprovel after show, and show with no person, where the label keeps its layout text.

@@ -43,6 +43,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(window, ContextCompat.getColor(context, R.color.baseTitleBarColor))
         setContentView(R.layout.dialog_log_approvel)
+        // setApprovel may have stored a person before this layout existed.
+        showNextApprovel()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
         // The transparent window fills the screen and the content sits at the bottom.
@@ -100,10 +102,20 @@
     }
 
     /**
-     * Call only after onCreate has run, since this writes into the label inflated there.
+     * May be called before the dialog is first shown: the person is stored at once, and the label
+     * gets the name either now or, if it is not inflated yet, in onCreate.
      */
     fun setApprovel(cooperationPersonnelBeanData: CooperationPersonnelBean.DataBean) {
         next = cooperationPersonnelBeanData
-        findViewById<TextView>(R.id.tvNextApprovel).text = cooperationPersonnelBeanData.name
+        showNextApprovel()
+    }
+
+    /**
+     * Writes the chosen person's name into the label. While nobody is chosen the label keeps its
+     * layout text, and before onCreate there is no label to write to.
+     */
+    private fun showNextApprovel() {
+        val person = next ?: return
+        findViewById<TextView>(R.id.tvNextApprovel)?.text = person.name
     }
 }
